The four-argument getString does not always return the caller's default. A null key gives null even when a non-null default is passed. A key that holds a non-string value, for example one written earlier with putInt under the same name, makes the read throw instead of falling back. Callers pass a default so they never have to handle either case, so getString should return that default in both.

Today getString(Context, spName, key, defValue) handles a null context by returning defValue. After that it starts retValue at null and only overwrites it inside the `prefs != null && key != null` branch. A null key therefore skips the lookup and the method returns null, whatever default the caller supplied. That contradicts the method's own comment, which promises defValue whenever no stored string is available. Inside the branch, prefs.getString is called bare. SharedPreferences throws ClassCastException when the stored entry is an int, long or boolean, and the inline comment accepts that crash and warns that keys must not be shared across types. Nothing in this class enforces that warning. The put methods write any type under any key, so a mixed-up key turns into a crash at read time.

The cause of the first problem is only the initial value of retValue, so I start it at defValue instead of null. The null-key path then falls through with the caller's default and no extra branch is needed. For the second problem I wrap the single prefs.getString call in a try that catches ClassCastException and sets retValue back to defValue. I catch only that exception type so any other failure still surfaces. I considered checking prefs.getAll() for the entry's type first, but that copies the whole map on every read just to avoid an exception that should be rare. The catch is cheaper and keeps the normal path unchanged.

A caller that passes a null default sees no change: a null key or a type mismatch still yields null, except that the mismatch no longer throws. The shorter overloads probably pass null as the default, so for them the only difference is the missing exception. One caller reads a hardware value through the short overload and substitutes an empty string for null, and that already copes with the new result. A stored empty string is still returned as stored, because getString returns the entry whenever its type is String. The comment above the method has to list the new fallback cases, and the inline comment about the throw has to move into the catch and describe the fallback instead.

As an example, take key null and defValue "x". The present lines return null, and the new lines return "x". Next, take key "k" after putInt wrote 5 under "k", with defValue "". The present lines throw ClassCastException, and the new lines return "". With key "k" holding the string "abc", both versions return "abc". With key "k" never written and defValue "d", both return "d".

A test should pin down those four cases against a real or fake preferences file: null key, wrong stored type, present string and missing key. Each should be checked with both a non-null and a null default. The test should also confirm that a matching string is still read back exactly after the change.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Returns defValue for a null context; otherwise the stored string, or defValue when the key
-     * is absent.
+     * Returns defValue for a null context, a null key, a missing key, or a key that holds a
+     * non-string value; otherwise the stored string. A null defValue therefore yields null in all
+     * of those cases, and a type mismatch never throws.
      */
     public static String getString(Context cxt, String spName, String key, String defValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cxt, spName, key, defValue}, null, changeQuickRedirect, true, 86084, new Class[]{Context.class, String.class, String.class, String.class}, String.class);
@@ -221,12 +222,19 @@
         if (null == cxt) {
             return defValue;
         }
-        String retValue = null;
+        // Start from defValue so a null key, which skips the lookup below, still yields the
+        // caller's default rather than null.
+        String retValue = defValue;
         SharedPreferences prefs = cxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (prefs != null && key != null) {
-            // SharedPreferences.getString throws ClassCastException when the key holds a
-            // non-string value, so keys must not be shared across types.
-            retValue = prefs.getString(key, defValue);
+            try {
+                retValue = prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences.getString throws when the key holds a non-string value, for
+                // example one written by putInt or putLong under the same key; treat it like an
+                // absent string instead of crashing the caller.
+                retValue = defValue;
+            }
         }
         return retValue;
     }
